For any mode other than 0, 1 or 2, LastInquiryLoader changes the button and the violation list on whatever thread the caller happens to use. Modes 0 to 2 always update the button on the main dispatcher. A reset requested from a background coroutine can therefore crash. The reset should always happen on the main thread and be finished when the call returns, still giving Unit. It is acceptable that a cancelled caller gets cancellation instead of a reset. The three history modes also repeat the same loading code, which should exist once, with their results unchanged.

The invoke operator has two kinds of branch. Modes 1, 0 and 2 call searchByType("violation"), store the result in fragment.historyResponse and launch an updater on Dispatchers.Main. Every other mode goes straight to fragment.view!! and sets two visibilities and a text in whatever context the caller has. The explicit hop to the main dispatcher in the first three branches suggests that the operator is meant to be safe from a background coroutine, but the else branch does not keep that promise.

The existing catch does not help here. It handles NullPointerException, which covers a fragment whose view is gone. When a view in an attached hierarchy is changed from the wrong thread, Android typically throws CalledFromWrongThreadException, which is not a NullPointerException and so escapes. Whether any caller does this today still has to be checked. The fix belongs in this class either way, because the class already chooses the dispatcher for its other view work.

The simplest imitation of the other branches would be to launch the reset in a new CoroutineScope(Dispatchers.Main). I decide against that because the else branch would then return a Job instead of Unit, and the caller would continue before the views had changed. withContext keeps the call sequential: it suspends until the block has run and then returns its value. I choose Dispatchers.Main.immediate so that a caller already on the main thread runs the block in place instead of waiting for another pass of the main looper. I write the type argument Unit explicitly because the block ends in an assignment, while the surrounding function returns Any.

The try stays outside withContext. An exception thrown in the block is rethrown at the call, so a NullPointerException from view!! still reaches the same catch, and a missing view still means that none of the three changes happens. The order of the changes also stays: the button goes first, then the list, then the text. One difference is real: withContext checks for cancellation, so a caller that is already cancelled gets a CancellationException and no reset. That seems right for a screen that is probably closing, and the catch does not swallow it.

The three history branches differ only in which updater class they construct. I move the load, the assignment and the launch into one private suspend function, loadThenUpdate, which takes the updater call as a suspend lambda and returns the Job. The lambda type accepts the updater's invoke whether or not that operator is itself suspending, and the updater is still constructed inside the launched coroutine. The assignment still comes before the launch, which matters because the updater reads the newly loaded list. I leave the fresh CoroutineScope alone, since tying it to the fragment's lifecycle would alter when updates run and is a separate decision.

Take mode 3 called from a coroutine on Dispatchers.IO with the view attached. Under the present lines, setting the button to GONE happens on an IO thread and can throw out of invoke. Under the new lines the caller suspends, the button becomes GONE, the list INVISIBLE and the text showLastMyInquiry on the main thread, and invoke returns Unit. With mode 0 from the same coroutine, both versions load the history, store it, launch UpdateLastInquiryButtonSecond and return its Job.

The comments that describe suspension and the other modes have to follow, because those modes now suspend as well. A test should call the operator with mode 3 or -1 from a background dispatcher and check that the views change on the main thread before the call returns Unit. It should also cover a fragment without a view, which must still complete quietly. For modes 0, 1 and 2 it should pin down which updater runs, and that historyResponse is set before that updater starts.

@@ -3,7 +3,8 @@
  * each load the "violation" history through the fragment's view model into
  * fragment.historyResponse, then launch on the main dispatcher the matching
  * UpdateLastInquiryButton class, which shows or hides the button from that list. Any other mode
- * hides the button, makes the violation list invisible and resets the button text.
+ * hides the button, makes the violation list invisible and resets the button text, also on the
+ * main thread, before the call returns.
  */
 package com.drabetia.android.pyh.ui.rahvar.violation_inquiry.violationInquiry
 
@@ -17,7 +18,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.drabetia.android.pyh.R
 
@@ -26,36 +29,34 @@
     private val fragment: ViolationInquiryFragment,
 ) {
     /**
-     * Suspends while searchByType runs; the value is the launched Job for modes 0 to 2 and Unit
-     * for every other mode.
+     * Suspends while searchByType runs, or in the other modes while the views are reset on the
+     * main thread; the value is the launched Job for modes 0 to 2 and Unit for every other mode.
      */
     suspend operator fun invoke(): Any =
         when (mode) {
-            1 -> {
-                // historyResponse is assigned before the launch so the updater reads the newly
-                // loaded list; for example an empty result hides the button.
-                fragment.historyResponse = (fragment.viewModel as ViolationInquiryViewModel).searchByType("violation")
-                CoroutineScope(Dispatchers.Main).launch { UpdateLastInquiryButtonFirst(fragment)() }
-            }
-            0 -> {
-                fragment.historyResponse = (fragment.viewModel as ViolationInquiryViewModel).searchByType("violation")
-                CoroutineScope(Dispatchers.Main).launch { UpdateLastInquiryButtonSecond(fragment)() }
-            }
-            2 -> {
-                fragment.historyResponse = (fragment.viewModel as ViolationInquiryViewModel).searchByType("violation")
-                CoroutineScope(Dispatchers.Main).launch { UpdateLastInquiryButtonThird(fragment)() }
-            }
+            1 -> loadThenUpdate { UpdateLastInquiryButtonFirst(fragment)() }
+            0 -> loadThenUpdate { UpdateLastInquiryButtonSecond(fragment)() }
+            2 -> loadThenUpdate { UpdateLastInquiryButtonThird(fragment)() }
             else ->
                 try {
                     // Reached for any mode besides 0, 1 and 2, such as 3 or -1; with no view,
                     // view!! throws at this first step and the catch skips all three changes.
-                    fragment.view!!.findViewById<Button>(R.id.btnLastInquiry).visibility = GONE
-                    fragment.view!!.findViewById<RecyclerView>(R.id.rvViolationInquiry).visibility =
-                        INVISIBLE
-                    fragment.view!!.findViewById<Button>(R.id.btnLastInquiry).text =
-                        fragment.requireContext().resources.getString(R.string.showLastMyInquiry)
+                    withContext<Unit>(Dispatchers.Main.immediate) {
+                        fragment.view!!.findViewById<Button>(R.id.btnLastInquiry).visibility = GONE
+                        fragment.view!!.findViewById<RecyclerView>(R.id.rvViolationInquiry).visibility =
+                            INVISIBLE
+                        fragment.view!!.findViewById<Button>(R.id.btnLastInquiry).text =
+                            fragment.requireContext().resources.getString(R.string.showLastMyInquiry)
+                    }
                 } catch (e: NullPointerException) {
                     // the fragment's view may already be gone
                 }
         }
+
+    private suspend fun loadThenUpdate(updateButton: suspend () -> Unit): Job {
+        // historyResponse is assigned before the launch so the updater reads the newly
+        // loaded list; for example an empty result hides the button.
+        fragment.historyResponse = (fragment.viewModel as ViolationInquiryViewModel).searchByType("violation")
+        return CoroutineScope(Dispatchers.Main).launch { updateButton() }
+    }
 }
